The gateway switching dialog gives the user almost no feedback. While the list loads, when the account has no gateway, and when the lookup fails, the user sees the same blank list. A failed lookup cannot be retried without closing and reopening the dialog. The list also never shows which gateway the app is using now, so tapping a row that seems to do nothing is confusing.

The dialog should say whether it is loading, found no gateway, or failed. After a failure it should offer a retry. Once the list arrives, it should mark the current gateway.

Today the dialog fetches the gateway list once, from `updateInfo`, which `onActivityCreated` calls. Three callbacks can answer. `detectedExistCube(List<Client>)` swaps in the returned list. `detectedNotExistCube` and `detectGatewayFailed` each swap in a fresh empty `ArrayList`. All three then call `setData`, `notifyDataSetChanged` and `hideWaitDialog`. The failure callback carries the comment "A failed lookup is shown the same way as no gateway found", and that is the problem. A network error and an account that really has no gateway both end in the same empty list, and nothing says which one happened.

Retrying is also missing. `updateInfo` is private and runs only from `onActivityCreated`, so after `detectGatewayFailed` the only way back is the cancel text, which calls `dismiss()`, and then reopening the dialog from the activity. There is also a gap before the reply arrives. `initView` binds the adapter to the empty `clients` list, and only the activity's wait dialog signals that work is under way.

The last gap is the current gateway. `initView` sets `CHOICE_MODE_SINGLE` on the list, but nothing ever checks a row. `onItemClick` silently ignores a tap on the gateway whose serial equals `DeviceDatabaseImpl.getGatewaySn()`. The user cannot see which row that is, so the rule that tapping the current gateway does nothing looks like a bug.

I want the list to explain itself. The natural tool is the ListView empty view: `setEmptyView` hides the list and shows another view whenever the adapter is empty. That covers all three blank cases at once: loading, none found and failed. Only the text of one view needs to change. I considered swapping the wait dialog for inline text, but the activity's `showWaiteDialog`/`hideWaitDialog` pair is how the rest of the app signals work. `onItemClick` uses it too, so I keep it and add the text beside it.

The layout file is not mine to change here, so I create the empty view as a plain `TextView` in `initView`. It is centred with some padding based on display density, and it starts with a loading message. It goes into the list's parent right after the list, through `addView` with match-parent/wrap-content `ViewGroup.LayoutParams`. The parent converts those to its own params type. `setEmptyView` only makes sense if the view really sits in the hierarchy, so I call it inside the `instanceof ViewGroup` check on `getParent()`. If the list had no such parent, the dialog would just behave as it does today. The parent of `bypassed_device_list` is probably a simple linear container. That still has to be checked, because a relative or constraint layout would place the new view without constraints.

The messages are string constants in the class, in Chinese to fit an app that keeps Chinese comments. There are three: loading, no gateway under this account, and "failed, tap to retry". I keep them as constants instead of adding resources, because the resource file is outside this change. Moving them into resources later is easy.

For retry, the empty view uses the dialog's own `OnClickListener`. `onClick` switches on `v.getId()`, and a view made in code has no id, so I test `v == emptyStateTV` first and return early. A tap only calls `updateInfo` when the last result was a failure and no request is running. I track this with two booleans, `loading` and `lastRequestFailed`. `updateInfo` sets `loading` to true, clears the failure flag and resets the text to the loading message before it shows the wait dialog and posts. Even without the `loading` guard, repeated taps during a slow request would not queue further `detectGatewayV2` calls, because `updateInfo` clears `lastRequestFailed` before posting. The text already reads "loading" by then, but a guard based on that text would be fragile.

The three callbacks now share one helper that takes the list, the text to show if the list is empty, and whether this was a failure. It clears `loading`, stores the failure flag, replaces `clients`, refreshes the adapter, sets the empty text, marks the current gateway and hides the wait dialog. The steps the old callbacks did (setData, notifyDataSetChanged, hideWaitDialog) stay in the same order. `detectedExistCube(List)` passes the no-gateway text too. If the server answers "exists" with an empty list, the user sees the same message as for `detectedNotExistCube`, which is the honest reading. `detectGatewayFailed` passes the failure text with `true`. Its old comment becomes false, so it now says the rows are cleared but the dialog says so and allows a retry. The comment about the replaced list reference moves into the helper, because that is now where the reference is replaced and `onItemClick` still indexes into it.

To mark the current gateway, a second helper clears the choices, reads `DeviceDatabaseImpl.getGatewaySn()` and walks `clients`. On the first row whose `getSn()` matches, it calls `setItemChecked(i, true)` and `setSelection(i)` so the row scrolls into view. I compare in the same direction as `onItemClick` does, calling `equals` on the current serial, so both places agree on what "current" means. Because of `clearChoices`, a refresh after a failure, or a list that no longer holds the current gateway, never leaves a stale check on another row. Whether the check is visible depends on the row layout in `SwitchSystemAdapter` being checkable or using an activated background. That is probably the intent, since the choice mode was set, but it should be checked on a device.

Here is an example. Say the server returns two clients with serials "A" and "B", and the stored gateway serial is "B". Today both rows appear, none is checked, and tapping row 1 does nothing and leaves the dialog open. With the change, row 1 is checked and selected, and the comment on `onItemClick` now has something visible behind it. The tap still does nothing, and tapping row 0 still stops P2P and switches exactly as before.

A second example: the request fails. Today `detectGatewayFailed` empties the list, the wait dialog closes, and the user sees a blank list with only the cancel text. With the change the blank area reads "获取网关列表失败，点击重试". Tapping it shows the wait dialog again, resets the text to the loading message and posts the same `{"accountId":...}` body to `client/accountGatewayList`. If the user taps it after a "no gateway" reply, nothing happens, because that is a real answer and not an error.

Nothing a caller relies on changes. The activity still constructs the dialog with no arguments. `onItemClick` and the stored preferences (`PTOP_CONNECT_METHOD`, `USER_KEY`, `cube_sn`, the P2P user and ID) are untouched. The request body and endpoint stay the same, and the cancel text still dismisses. The new imports are `Gravity`, `ViewGroup` and `ViewParent` from the Android framework the file already uses.

A test should cover four things. First, each callback leaves the right text on the empty view and the right value of the failure flag. Second, clicking the empty view calls `detectGatewayV2` again only after `detectGatewayFailed`, not while loading and not after `detectedNotExistCube`. Third, after `detectedExistCube` with serials "A" and "B" and a current serial of "B", `getCheckedItemPosition()` is 1. Fourth, a later empty result leaves no item checked.

@@ -8,7 +8,10 @@
 package com.fenrorel.phonecn.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 	 */
 	private List<Client> clients = new ArrayList<>();
 	private OomiDetectGateway oomiDetectGateway;
+	private static final String TEXT_LOADING = "正在获取网关列表…";
+	private static final String TEXT_NO_GATEWAY = "当前账号下没有网关";
+	private static final String TEXT_LOAD_FAILED = "获取网关列表失败，点击重试";
+	/**
+	 * Shown instead of the list while it is empty: loading, no gateway, or a failure to retry.
+	 */
+	private TextView emptyStateTV;
+	private boolean loading = false;
+	private boolean lastRequestFailed = false;
 
 	@Override
 	protected View initView() {
@@ -61,6 +73,21 @@
 		switchSystemAdapter = new SwitchSystemAdapter(getActivity());
 		switchSystemAdapter.setData(clients);
 		bypassedDevicesLV.setAdapter(switchSystemAdapter);
+		// Explains an empty list instead of leaving a blank area under the title.
+		emptyStateTV = new TextView(getActivity());
+		emptyStateTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		emptyStateTV.setPadding(padding, padding, padding, padding);
+		emptyStateTV.setText(TEXT_LOADING);
+		emptyStateTV.setOnClickListener(this);
+		ViewParent listParent = bypassedDevicesLV.getParent();
+		if (listParent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) listParent;
+			container.addView(emptyStateTV, container.indexOfChild(bypassedDevicesLV) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			bypassedDevicesLV.setEmptyView(emptyStateTV);
+		}
 		return v;
 	}
 
@@ -73,6 +100,9 @@
 	}
 
 	private void updateInfo() {
+		loading = true;
+		lastRequestFailed = false;
+		emptyStateTV.setText(TEXT_LOADING);
 		((ContentActivity) getActivity()).showWaiteDialog();
 		String accountId = AccountInfoImpl.getAccountInfo().getAccountId();
 		// The ID is inserted without quotes, so an account ID of 123 gives {"accountId":123}; the
@@ -85,6 +115,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyStateTV) {
+			// Only a failed lookup can be retried, and never while a request is still running.
+			if (lastRequestFailed && !loading) {
+				updateInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.cancel_bypassed_dialog:
 				dismiss();
@@ -123,33 +160,51 @@
 
 	@Override
 	public void detectedExistCube(List<Client> clientList) {
+		// An empty list from the server reads the same as no gateway found.
+		showGateways(clientList, TEXT_NO_GATEWAY, false);
+	}
+
+	@Override
+	public void detectedExistCube(String key) {
+
+	}
+
+	@Override
+	public void detectedNotExistCube() {
+		// No gateway found gives an empty list; the old rows are cleared, not kept.
+		showGateways(new ArrayList<Client>(), TEXT_NO_GATEWAY, false);
+	}
+
+	@Override
+	public void detectGatewayFailed() {
+		// A failed lookup also clears the rows, but says so and lets the user tap to retry.
+		showGateways(new ArrayList<Client>(), TEXT_LOAD_FAILED, true);
+	}
+
+	private void showGateways(List<Client> list, String emptyText, boolean failed) {
+		loading = false;
+		lastRequestFailed = failed;
 		// The list reference is replaced, so onItemClick positions index into this latest list.
-		clients = clientList;
+		clients = list;
 		switchSystemAdapter.setData(clients);
 		switchSystemAdapter.notifyDataSetChanged();
+		emptyStateTV.setText(emptyText);
+		markCurrentGateway();
 		((ContentActivity) getActivity()).hideWaitDialog();
 	}
 
-	@Override
-	public void detectedExistCube(String key) {
-
-	}
-
-	@Override
-	public void detectedNotExistCube() {
-		// No gateway found gives an empty list; the old rows are cleared, not kept.
-		clients = new ArrayList<Client>();
-		switchSystemAdapter.setData(clients);
-		switchSystemAdapter.notifyDataSetChanged();
-		((ContentActivity) getActivity()).hideWaitDialog();
-	}
-
-	@Override
-	public void detectGatewayFailed() {
-		// A failed lookup is shown the same way as no gateway found.
-		clients = new ArrayList<Client>();
-		switchSystemAdapter.setData(clients);
-		switchSystemAdapter.notifyDataSetChanged();
-		((ContentActivity) getActivity()).hideWaitDialog();
+	/**
+	 * Checks the row of the gateway in use now, the one that onItemClick ignores, and scrolls to it.
+	 */
+	private void markCurrentGateway() {
+		bypassedDevicesLV.clearChoices();
+		String currentSn = DeviceDatabaseImpl.getGatewaySn();
+		for (int i = 0; i < clients.size(); i++) {
+			if (currentSn.equals(clients.get(i).getSn())) {
+				bypassedDevicesLV.setItemChecked(i, true);
+				bypassedDevicesLV.setSelection(i);
+				break;
+			}
+		}
 	}
 }
